The reload path in `FuseAdViewModel` is wordier than its behaviour needs. `reloadAdView` has two rejection branches that each report an exception and then return, so the handling of a bad request is written twice and could drift apart. `attachToViewModel` also takes a view model argument, although the only value it is given is the object itself, which suggests a choice that does not exist. Please simplify both. Behaviour must stay the same: the same exceptions and message, the same precedence between the two checks, and the same listeners and event forwarding on each new instance.

`reloadAdView` starts with two guards. The first rejects an empty `requestSizes` when the zone does not allow that, and the second rejects a full-screen zone. Each guard builds its own exception, passes it to `reportError` and returns. The only real differences are the condition and the exception, but the report-and-return handling is spelled out in both. Anyone who adds a third check, or changes what happens on rejection, has to repeat that handling correctly once more.

The second redundancy is in `attachToViewModel`. It is a private member function, yet it receives a `FuseAdViewModel<V>` as `viewModel`, and `reloadAdView` passes `this`. The body then reads `viewModel.attached` and `viewModel.eventProducer`, while it uses `adViewDimensionsSupplier`, `viewabilityTracker` and `defaultScope` directly from the enclosing object. A reader has to work out that both styles refer to the same object. If the two ever differed, the wiring would be split between two view models, which nobody wants.

For the guards, I use a single `when` that yields a `Throwable?`, followed by one null check that reports and returns. The `when` evaluates its branches from top to bottom and stops at the first match, so the empty-size check still wins over the full-screen check. It also means `isFullScreen()` is still not called once the first condition holds. I considered moving the decision into a separate private function, but `reloadAdView` is a `suspend` function and the zone methods are called from inside it. Keeping the `when` in place avoids any question about whether those calls need a suspending caller, and the decision stays next to its only use.

For the attachment, I drop the parameter and refer to the enclosing object. Most of the replacements are direct, but the one inside `apply` needs care. There, the receiver is the new `FuseAdViewImpressionSupplier`, so a plain `this` would mean the supplier and not the view model. I therefore write `this@FuseAdViewModel` at that point. In the `launch` block the receiver is a coroutine scope, which has no `eventProducer`, so the unqualified name resolves to the view model's property. The instance's own producer remains qualified with `instance`.

I keep the `instance` parameter. The comment above the call says that the wiring uses the parameter, so that the field is set only once the new instance is fully attached, and `instance = newInstance` does follow the call. Removing that parameter as well would mean assigning the field earlier, which changes the order of events. I also keep the casts to `HeightListener` and `AdViewListener<V>`, because they select which `addListener` overload is meant.

Take a full-screen zone that does not allow an empty size list, with `requestSizes` equal to `[]`. Today the first guard matches and a `FuseAdViewNoSizesException` is reported with the width, the height and the zone code. Under the new lines the first `when` branch matches and yields that same exception, which is reported once. If the same zone arrives with one size in the list, the first condition is false in both forms, and the result is a `FuseAdViewIllegalStateException` with the unchanged full-screen message. A zone that is not full-screen with one size gives null from the `when`, so execution continues to the teardown and creation of the instance as it does now.

On the attachment side, suppose `attached` is false when a reload completes. At present `instance.isActive` becomes `viewModel.attached`, which is false because `viewModel` is this object. After the change it reads `attached` directly and is also false. `FuseAdView` creates the view model and calls its public methods, and neither function touched here is public, so that code needs no adjustment.

Tests should pin the precedence first: an empty list with a full-screen zone that disallows it must give the no-sizes exception, and a non-empty list with a full-screen zone must give the illegal-state one. Each rejected request should produce exactly one report and create no new instance. For an accepted request, a test should check that the instance takes over the current `attached` value, and that its events reach the view model's producer. A ready instance is worth its own case, because an impression must still reach the view model through the listener registered inside `apply`.

@@ -202,24 +202,20 @@
     ) {
         // Example: sizes [] with a zone that allows no sizes goes on to build an instance. The
         // same empty list with any other zone stops here.
-        if (requestSizes.isEmpty() && !zone.allowsNoSizes()) {
+        val error: Throwable? = when {
             // there are no sizes and the zone does not accept an empty size list, so we report an error
-            reportError(
-                FuseAdViewNoSizesException(
-                    adViewDimensionsSupplier.width,
-                    adViewDimensionsSupplier.height,
-                    zone.code()
-                )
+            requestSizes.isEmpty() && !zone.allowsNoSizes() -> FuseAdViewNoSizesException(
+                adViewDimensionsSupplier.width,
+                adViewDimensionsSupplier.height,
+                zone.code()
             )
-            return
-        }
-
-        if (zone.isFullScreen()) {
-            reportError(
-                FuseAdViewIllegalStateException(
-                    "Zone is a full-screen ad and cannot be used in banner ad view"
-                )
+            zone.isFullScreen() -> FuseAdViewIllegalStateException(
+                "Zone is a full-screen ad and cannot be used in banner ad view"
             )
+            else -> null
+        }
+        if (error != null) {
+            reportError(error)
             return
         }
 
@@ -236,7 +232,7 @@
 
         // Wiring uses the parameter, so the field is set only once the new instance is fully
         // attached.
-        attachToViewModel(newInstance, this)
+        attachToViewModel(newInstance)
         instance = newInstance
     }
 
@@ -260,21 +256,18 @@
      * pushes the known width. It then subscribes the instance to later dimension changes, records
      * its start time for viewability and forwards its events into this view model's producer.
      */
-    private fun attachToViewModel(
-        instance: BannerAdViewInstance<V>,
-        viewModel: FuseAdViewModel<V>
-    ) {
+    private fun attachToViewModel(instance: BannerAdViewInstance<V>) {
         instance.isRunning = true
-        instance.isActive = viewModel.attached
-        instance.addListener(viewModel as HeightListener)
-        instance.addListener(viewModel as AdViewListener<V>)
+        instance.isActive = attached
+        instance.addListener(this as HeightListener)
+        instance.addListener(this as AdViewListener<V>)
         // When the width is still null, the instance gets its width only from later dimension
         // callbacks.
         adViewDimensionsSupplier.width?.let { instance.onWidthChanged(it) }
         adViewDimensionsSupplier.addListener(instance)
         viewabilityTracker.setAdDidLoadTime(instance.startTime)
         attachJob = defaultScope.launch {
-            instance.eventProducer.events.collect(viewModel.eventProducer::publish)
+            instance.eventProducer.events.collect(eventProducer::publish)
         }
         // Only an instance that is ready at attach time gets an impression supplier. Otherwise
         // none is created here.
@@ -284,7 +277,7 @@
                 instance.eventProducer,
                 dispatchers
             ).apply {
-                addListener(viewModel)
+                addListener(this@FuseAdViewModel)
             }
         }
     }
